Both date pickers here have fixed selectable ranges. The library picker only allows 1 Jan 1900 up to today, and the platform picker allows any date at all. A screen that needs a future date, such as an expiry or a scheduled day, cannot use the first one. A screen that must keep a date inside a window has to accept anything from the second one and check afterwards. Callers should be able to give an optional earliest and latest date to either picker. Existing calls must keep behaving exactly as they do now.

showDatePicker builds a CalendarDatePickerDialogFragment and always calls setDateRange. The minimum is a Calendar set to 1 January 1900. The maximum is a CalendarDay built from `calendar`, the Calendar.getInstance() taken at the top of the method, so the range always ends at today. The date argument only decides where the picker opens. With no date it opens on the same month and day ten years back. showDatePickerDialog uses the platform android.app.DatePickerDialog, and its own comment says that no range is set at all.

So there is no way to ask for a future day from the first picker, and no way to bound the second. The need comes straight from what these helpers are for. A form that asks for a card expiry or a start date cannot use showDatePicker, because every day after today is disabled. Using showDatePickerDialog instead means any date is accepted and the screen has to validate after the fact.

I want an optional earliest and latest date on both pickers. For each I add an overload that takes minDate and maxDate between the date and the callback. The existing three-argument methods stay and delegate with two nulls. Every current call keeps compiling and keeps its meaning, because a null bound means "keep what this picker does today". For showDatePicker that is 1 Jan 1900 and today. For the platform picker it is no limit on that side.

Another option is to replace the three-argument signatures outright. That would break callers for no gain. A third option is a small options object. That feels heavy for two nullable dates in a class made only of static helpers that take plain arguments. Two nullable Date parameters match how `date` is already passed.

Inside the new showDatePicker, minCalendar and maxCalendar are built before the preselection logic instead of after it. minCalendar takes minDate, or else keeps the existing set(1900, JANUARY, 1). maxCalendar starts as Calendar.getInstance() and takes maxDate when one is given. The CalendarDay for the upper end is then built from maxCalendar, not from `calendar`. The old comment explains that `calendar` still holds the current moment because the date went into a separate Calendar. That comment becomes false once the upper end can be anything, so it goes. The "selectable range" comment is reworded to describe the bounds and their defaults.

The default preselection needs care. Ten years back from today is fine when the range ends today. With minDate in the future it lies outside the range, and the picker would open on a disabled day. When no date is given, I build a lenient Calendar from the ten-years-back year, month and day and compare it with the two bounds. If it falls before minCalendar the picker opens on minCalendar's day, and if after maxCalendar on maxCalendar's day. The year, month and day ints are replaced only in that case. So on the old path, where the bounds are 1900 and now, the values passed to setPreselectedDate are exactly the ones computed today. The lenient Calendar is used only for comparing, which matters for 29 February ten years back in a non-leap year. An explicit date is passed through unchanged, as it is now. A caller who passes a date outside their own range gets whatever the library does today. I don't clamp it, because that would also change what existing callers get when they pass a future date.

Take a hypothetical today of 15 March 2025 and no date. Under the present lines the picker opens on 15 March 2015 and the last selectable day is 15 March 2025. With the new overload, minDate 1 January 2026 and maxDate 31 December 2030, the default 15 March 2015 lies before the minimum. The picker opens on 1 January 2026, and days up to 31 December 2030 are selectable. With both bounds null the range is still 1 Jan 1900 to 15 March 2025 and the picker still opens on 15 March 2015.

An inverted range has no sensible picker, so both overloads reject it with IllegalArgumentException from one small private check. The check takes two Dates, passes if either is null, and throws if the minimum is after the maximum. In showDatePicker it runs on the resolved calendars, so defaults count too. A minDate of tomorrow with a null maxDate is therefore rejected, because the latest day still defaults to today. The javadoc says this, and a future-only picker has to pass a maxDate. In showDatePickerDialog it runs on the raw arguments, since a null there means no limit. The old path can never throw: 1 Jan 1900 is always before now, and two nulls pass.

The comparison is between instants, not calendar days. A minDate later on the same day as maxDate is therefore rejected even though both describe one day. Callers normally pass dates built for a day, usually at midnight or at the time they were picked, so I accept that and keep the check simple rather than truncating both sides to days.

For the platform picker, the dialog is now kept in a local instead of being shown inline. Its getDatePicker() gets setMinDate and setMaxDate with the bounds' millisecond values when they are non-null, and the dialog is shown after that. The platform DatePicker moves its current date into the range when a bound excludes it. So the opening date probably needs no separate clamping there, unlike the library picker, where I can't rely on the same. The comment about no range being set is reworded to say that this holds only without bounds. The listener lambda and the note about the time of day stay the same.

The file's header comment describes the helpers as a whole, and it is worth one sentence there. Both date pickers take optional earliest and latest dates, and a null bound keeps that picker's default. Nothing else in the header becomes false.

Other things stay as they are. The onDateSet lambda still builds the result from Calendar.getInstance(), so the picked date carries the current time of day. The first day of week, done and cancel texts, theme and the AppCompatActivity cast with an empty tag are untouched. The callback types keep their current wildcards.

A test should pin down several things. The three-argument showDatePicker still gives 1 Jan 1900 and today as the range and opens on ten years back. A future minDate with no date opens on minDate's day. A maxDate earlier than ten years back opens on maxDate's day. An explicit date is preselected unchanged even when outside the range. An inverted range throws before anything is shown. For the platform picker, the DatePicker's getMinDate and getMaxDate should equal the bounds' millis when given, and one bound alone should leave the other side at the platform default.

@@ -7,6 +7,8 @@
  * removeMainThreadCallbacks share one main-looper Handler. The nested watcher and span classes are
  * created by the listener and link methods here, which attach them to an EditText or to spannable
  * text. Methods that cast the Context to AppCompatActivity need an activity of that kind.
+ * Both date pickers take optional earliest and latest dates; a null bound keeps that picker's
+ * default.
  */
 package com.thoughtworks.ezlink.utils;
 
@@ -197,11 +199,34 @@
 	}
 
     public static void showDatePicker(Context context, Date date, Action1<? super Date> callback) {
+        showDatePicker(context, date, null, null, callback);
+    }
+
+    /**
+     * Like the three-argument showDatePicker, but limits the selectable days to minDate..maxDate.
+     * A null minDate keeps 1 Jan 1900 and a null maxDate keeps today. Throws
+     * IllegalArgumentException when the earliest day comes after the latest.
+     */
+    public static void showDatePicker(Context context, Date date, Date minDate, Date maxDate,
+                                      Action1<? super Date> callback) {
         Calendar calendar = Calendar.getInstance();
-        // With no date given, the picker opens on the same month and day ten years back.
+        // With no date given, the picker opens on the same month and day ten years back, moved to
+        // the nearer bound when that day lies outside the range.
         int year = calendar.get(Calendar.YEAR) - 10;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar minCalendar = Calendar.getInstance();
+        if (minDate != null) {
+            minCalendar.setTime(minDate);
+        } else {
+            minCalendar.set(1900, Calendar.JANUARY, 1);
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        if (maxDate != null) {
+            maxCalendar.setTime(maxDate);
+        }
+        checkDateRange(minCalendar.getTime(), maxCalendar.getTime());
 
         if (date != null) {
             Calendar selected = Calendar.getInstance();
@@ -209,10 +234,17 @@
             year = selected.get(Calendar.YEAR);
             month = selected.get(Calendar.MONTH);
             day = selected.get(Calendar.DAY_OF_MONTH);
-        }
-
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(1900, Calendar.JANUARY, 1);
+        } else {
+            // Only used for comparing; the ints above are kept unless the day is out of range.
+            Calendar fallback = Calendar.getInstance();
+            fallback.set(year, month, day);
+            if (fallback.before(minCalendar) || fallback.after(maxCalendar)) {
+                Calendar bound = fallback.before(minCalendar) ? minCalendar : maxCalendar;
+                year = bound.get(Calendar.YEAR);
+                month = bound.get(Calendar.MONTH);
+                day = bound.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         CalendarDatePickerDialogFragment dialog = new CalendarDatePickerDialogFragment();
         // The picker's month is zero-based like Calendar's, so it goes straight into set. The time
@@ -225,11 +257,10 @@
         dialog.setFirstDayOfWeek(Calendar.SUNDAY);
         dialog.setPreselectedDate(year, month, day);
 
-        // selectable range: 1 Jan 1900 until today
+        // selectable range: minCalendar's day until maxCalendar's day (1 Jan 1900 until today by
+        // default)
         MonthAdapter.CalendarDay minDay = new MonthAdapter.CalendarDay(minCalendar);
-        // The date argument went into a separate Calendar, so this one still holds the current
-        // moment and caps the range there.
-        MonthAdapter.CalendarDay maxDay = new MonthAdapter.CalendarDay(calendar);
+        MonthAdapter.CalendarDay maxDay = new MonthAdapter.CalendarDay(maxCalendar);
         dialog.setDateRange(minDay, maxDay);
         dialog.setDoneText(context.getString(R.string.ok));
         dialog.setCancelText(context.getString(R.string.cancel));
@@ -617,17 +648,36 @@
 
     /** A date picker opening on the given date (today when null); the picked day goes to the listener. */
     public static void showDatePickerDialog(Context context, Date date, Action1<Date> listener) {
+        showDatePickerDialog(context, date, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument showDatePickerDialog, but limits the selectable days to
+     * minDate..maxDate; a null bound leaves that side open. Throws IllegalArgumentException when
+     * minDate comes after maxDate.
+     */
+    public static void showDatePickerDialog(Context context, Date date, Date minDate, Date maxDate,
+                                            Action1<Date> listener) {
+        checkDateRange(minDate, maxDate);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // No date range is set on this platform picker, unlike showDatePicker. The picked date
-        // carries the current time of day.
-        new android.app.DatePickerDialog(context, (view, year, month, day) -> {
+        // Without bounds no date range is set on this platform picker, unlike showDatePicker. The
+        // picked date carries the current time of day.
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             listener.apply(picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The platform picker moves its shown date into the range itself.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /** A dark theme keeps light status-bar icons; a light one turns them dark. */
@@ -648,6 +698,13 @@
     public static void setDialogButtonTextSize(Context context, DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+    }
+
+    /** Rejects a range whose earliest date comes after its latest; a null on either side passes. */
+    private static void checkDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     /**
